When a search starts from an offset inside a word, the finder returns only a fragment. In "hi there", searching forward from offset 5 gives 5 to 8, and searching backward from 5 gives 3 to 5. Anyone placing a selection from a cursor or tap wants "there" in full, and has to repair the range alone. Please add an opt-in setting, off by default, that makes both searches return the whole word around such an offset. Text whose relevant edge is not a letter or digit may keep today's result. Nothing changes while the setting is off.

Both searches treat the offset as a hard edge. Going forward, start is the offset itself, clamped to 0 when negative, and the range closes at impl.following(start). Going backward, end is the offset, clamped to the text length, and the range opens at impl.preceding(end). If the offset already sits on a word boundary, that is right. If it sits inside a word, one side of the range is a real boundary and the other is just wherever the caller happened to point.

"hi there" with a word instance shows it. Forward from 5, the character there is a letter, so start stays 5, following(5) is 8, and the range is 5 to 8. Backward from 5, the character before is a letter, so end stays 5, preceding(5) is 3, and the range is 3 to 5. Each is a fragment of a word that runs from 3 to 8.

Cutting at the offset is a legitimate behaviour for moving a cursor by words, so I don't want to replace it. An option that is false by default keeps it for everyone who relies on it. A property suits this better than a parameter, because both searches are overrides and their signatures belong to the base class. The cost is that the companion object holds a shared instance, so switching the property on there affects every user of that instance. A caller wanting different behaviour side by side needs its own finder.

The simplest place to act is before the existing scanning, right after the offset is clamped. If start or end is moved to the edge of the surrounding word at that point, the rest of each search runs as it does now. Widening the finished range instead would miss a case: the forward search skips an offset that isn't on a word character, so an offset on the apostrophe of "don't" would already have moved on to a later word before I could widen anything.

To find the edge I ask impl, not a character-by-character walk over letters and digits. A walk would stop at that apostrophe, while a word instance that keeps "don't" together puts its boundaries at 0 and 5. It would also run straight through a boundary that impl places between two adjacent letters, which happens in scripts written without spaces. So if impl.isBoundary says the offset is a boundary, it stays put; otherwise the forward search takes impl.preceding(offset) and the backward search takes impl.following(offset).

With the option on, forward from 5 in "hi there" finds that 5 is no boundary, moves start to 3, and following(3) is 8, so the result is 3 to 8. Backward from 5 moves end to 8, preceding(8) is 3, and the result is again 3 to 8. Offset 3 is a boundary, so it is left alone in both directions: forward still starts at "there", and backward still looks for the word before it.

The piece of text around an offset is not always a clean word. It may be a run of spaces, or impl may join an underscore or a combining accent to the letters. I only accept the new edge if isWordChar holds for the character at that edge, and otherwise return the offset untouched, which leaves the search with the input it has today. That check also copes with BreakIterator.DONE, since isWordChar is false for negative offsets. The price is that a piece with such an edge can still come back cut, and I accept that over guessing where to trim it.

The bounds are safe for isBoundary. The clamped offset never goes below 0 or past the text length, and both ends of the text count as boundaries. The call does move the iterator's position, but following and preceding take absolute offsets, so nothing later depends on it. One consequence deserves documenting: with the option on, stepping forward by one character finds the same word again, so a caller has to continue from the end of the last range, or from its start when going backward. While I'm there, the comment in the forward search that continues an example never given should state the example in full.

Tests should pin down offset 5 in "hi there" in both directions with the option off and on, offset 3 giving equal results either way, and offset 3 in "don't go" yielding 0 to 5 when it is on. A case with an offset in a run of spaces should show that the option makes no difference there.

@@ -10,6 +10,15 @@
 class WordBoundaryFinder : TextSelectionBase() {
     lateinit var impl: BreakIterator
 
+    /**
+     * Whether an offset inside a word selects that whole word. When false, the offset cuts the word:
+     * a forward search starts its range there and a backward search ends its range there.
+     *
+     * To step through the text with this set, continue forward from the end of the last range and
+     * backward from its start. An offset inside the last range finds the same word again.
+     */
+    var wholeWords = false
+
     companion object {
         var instance: WordBoundaryFinder? = null
     }
@@ -21,6 +30,11 @@
 
         var start = if (offset < 0) 0 else offset
 
+        // In "hi there", offset 5 is inside the second word, so start becomes 3
+        if (wholeWords) {
+            start = wholeWordStart(start)
+        }
+
         // Move forward until the offset sits on the first character of a word
         while (!isWordChar(start) && (!isWordChar(start) || start != 0 && isWordChar(start - 1))) {
             start = impl.following(start)
@@ -29,8 +43,8 @@
             }
         }
 
-        // Continuing that example, following(3) is 8, the text end after 'e', so the range is 3 to
-        // 8.
+        // With a word instance, "hi there" and offset 5, following(3) and following(5) are both 8,
+        // the text end after 'e', so the range is 3 to 8 with wholeWords and 5 to 8 without it.
         return when (val end = impl.following(start)) {
             BreakIterator.DONE -> null
             else -> if (!isWordEnd(end)) {
@@ -49,6 +63,11 @@
 
         var end = if (offset > textLength) textLength else offset
 
+        // In "hi there", offset 5 is inside the second word, so end becomes 8
+        if (wholeWords) {
+            end = wholeWordEnd(end)
+        }
+
         if (end > 0 && !isWordChar(end - 1) && !isWordEnd(end)) {
             while (end > 0 && !isWordChar(end - 1) && !isWordEnd(end)) {
                 end = impl.preceding(end)
@@ -59,7 +78,7 @@
         val start = impl.preceding(end)
 
         // With a word instance, "hi there" and offset 8, preceding(8) is 3 and index 2 is a space,
-        // so 3 to 8 is returned.
+        // so 3 to 8 is returned. Offset 5 gives 3 to 8 as well with wholeWords, and 3 to 5 without it.
         if (start == BreakIterator.DONE || !isWordChar(start) || (start != 0 && isWordChar(start - 1))) {
             return null
         }
@@ -72,6 +91,30 @@
         impl.setText(text)
     }
 
+    /**
+     * Start of the word that offset is inside. Returns offset unchanged if it is already an impl
+     * boundary, or if the text from the boundary before it does not begin with a word character.
+     */
+    private fun wholeWordStart(offset: Int): Int {
+        if (impl.isBoundary(offset)) {
+            return offset
+        }
+        val start = impl.preceding(offset)
+        return if (isWordChar(start)) start else offset
+    }
+
+    /**
+     * End of the word that offset is inside. Returns offset unchanged if it is already an impl
+     * boundary, or if the text up to the boundary after it does not end with a word character.
+     */
+    private fun wholeWordEnd(offset: Int): Int {
+        if (impl.isBoundary(offset)) {
+            return offset
+        }
+        val end = impl.following(offset)
+        return if (isWordChar(end - 1)) end else offset
+    }
+
     fun isWordEnd(offset: Int): Boolean {
         return offset > 0 && isWordChar(offset - 1) && (offset == requireContent().length || !isWordChar(offset))
     }
